The spinner block keeps no record of which playlist the user is looking at, and nothing tells the host when the user picks a different one. The host chooses the starting playlist through defaultBlockIndex. Each time it binds the block again, it has nothing better to pass than its original default, so the user's choice is lost. The block should let its host read which playlist is shown and be told when the user switches. Binding the block again with the remembered index must not count as a switch. The tab variant of the block should behave the same way.

Today setItems copies the list, builds one name per widget and clamps defaultBlockIndex into range, falling back to 0. It then hands the names to showSelector and draws the chosen entry with showPlaylist. The spinner's onItemSelected calls showPlaylist(position) whenever the user picks another name. From then on the block forgets the choice. No field holds the shown index, no getter returns it, and none of the existing listeners cover this event. OnItemClickedListener, OnViewAllClickedListener and OnLoadMoreListener are all about the content of the playlist, not about which playlist is shown.

The host passes defaultBlockIndex into setItems, and the block probably sits in a recycled list row, since a view holder keeps a SpinnerBlock field. When such a row is bound again, the host calls setItems with whatever index it holds. Because it never learns what the user picked, that index is the original default. A user who chose the third playlist scrolls away and back and sees the first one again. That is the gap I want to close. The block should remember the shown playlist, expose it, and report changes so the host can store the index and pass it back.

The place to track this is showPlaylist, not the spinner listener. showPlaylist is protected, and the tab subclass overrides showSelector and calls showPlaylist(tab.getPosition()) itself. A notification hung on the spinner's OnItemSelectedListener would never fire for tabs. Putting the bookkeeping in showPlaylist covers both selectors with one piece of code, and it fits the header's statement that subclasses swap the selector and keep the drawing.

The harder question is what counts as a change. showPlaylist is also the call that setItems uses for the first draw. If every call reported, a host that stores the index in the callback and rebinds would be told about its own rebind. In the worst case it could loop. The spinner probably also fires onItemSelected once on its first layout, even though the selection was set with setSelection(selected, false), and TabBlock's selector probably re-enters showPlaylist with the same position when it selects its tab. My rule is simple. setItems records the clamped index as the shown one before it calls showSelector and showPlaylist. showPlaylist reports only when the index differs from the one recorded. The initial draw, any echo from the selector at the same position, and a rebind with the remembered index then stay silent. A real switch by the user is reported.

I considered a flag set around the calls inside setItems instead, but it fails on the asynchronous case. The spinner's layout-time callback arrives after setItems has returned, so a flag would already be cleared and the echo would be reported as a user choice. Comparing against the stored index handles that without knowing when the callback comes. I also considered skipping the redraw when the index is unchanged. That would alter what setItems draws, because setItems relies on showPlaylist to rebuild the container even for the same index. So the redraw stays as it is and only the report is conditional.

For an out-of-range index, showPlaylist already clears widget_container and returns, leaving nothing on screen. I want the recorded index to say the same, so it becomes -1 in that branch and nothing is reported. An empty list works the same way. setItems clamps to 0, records 0, then showPlaylist sees 0 is not below items.size() of 0 and sets -1. After that getSelectedIndex returns -1, which matches an empty container. The field starts at -1 as well, so a block that never received items reports nothing shown.

The report happens after onBindViewHolder. The listener then sees the new playlist already drawn, and getSelectedIndex already returns the new index if the listener asks. The callback passes both the index and the widget at that index from the block's own copy of items. Hosts that key their state by playlist rather than by position need not look it up in a list that may since have changed.

The listener is a small interface nested in the block. No existing interface fits, and it belongs to this view's job. I add a setter, setOnPlaylistSelectedListener, named in the style of the other setters, and a getSelectedIndex getter. Unlike the other listeners, this one is not read during the initial draw, only when a change happens, so it need not be set before setItems. The header comment and the class Javadoc both say the listeners must be set before setItems, so I reword them to name the exception and to describe the new bookkeeping. The Javadoc of showPlaylist gains a sentence about reporting.

Take an example with three widgets. Today setItems(1, list) draws the second playlist. The user then picks the third, the container is redrawn with it, and nothing outside knows. A rebind with setItems(1, list) shows the second one again. Under the new lines, setItems(1, list) records 1, draws it and reports nothing, and getSelectedIndex returns 1. Picking the third reports (2, list.get(2)) once, and getSelectedIndex returns 2. If the host stores 2 and later calls setItems(2, list), the third playlist is drawn and nothing is reported.

A second example covers the fallback. With the same three widgets, setItems(5, list) clamps to 0, records 0 and draws the first playlist silently. If the spinner then echoes position 0 on layout, showPlaylist(0) redraws, but 0 equals the recorded index, so again nothing is reported. A direct call of showPlaylist(-1) from a subclass clears the container, sets the index to -1 and stays silent. A later showPlaylist(0) then differs from -1 and is reported.

Nothing a caller does today changes. The setters, setItems and the clamping are untouched. Drawing still happens on every showPlaylist call, the tab subclass needs no change to gain the behaviour, and the host's existing calls compile and behave as before. Using the feature is up to the host, which can store the reported index and pass it as defaultBlockIndex.

A test should pin down a few things. getSelectedIndex follows the clamped index after setItems, including -1 for an empty list. setItems never triggers the listener, even when the index differs from the previous one. A spinner selection of a new position triggers it exactly once, with that position and the matching widget. Selecting the position already shown does not trigger it, and an out-of-range showPlaylist leaves the index at -1 without a report.

@@ -3,7 +3,11 @@
  * hands them to showSelector. showPlaylist then draws the chosen entry into widget_container
  * through a one-row PlaylistListAdapter bound by hand. Both steps are protected, so a subclass can
  * swap the selector and keep the drawing. The listeners and the video features view are read each
- * time showPlaylist runs, so they should be set before setItems.
+ * time showPlaylist runs, so they should be set before setItems. The one exception is the
+ * OnPlaylistSelectedListener, which is only told about later changes.
+ * showPlaylist also remembers which playlist is shown and tells that listener when it changes.
+ * setItems itself does not count as a change, so a host can store the index and pass it back as
+ * defaultBlockIndex without being called back.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks;
 
@@ -32,9 +36,18 @@
 /**
  * A block showing one of its playlists at a time (block_spinner): a spinner names the playlists
  * and the chosen one is drawn as a grid carousel in widget_container. The listeners must be set
- * before setItems.
+ * before setItems, except the OnPlaylistSelectedListener, which may be set at any time.
  */
 public class SpinnerBlock extends LinearLayout {
+
+    /** Told when a different playlist is shown, so the host can keep the choice across rebinds. */
+    public interface OnPlaylistSelectedListener {
+        /**
+         * @param index  the index of the shown playlist in the list last given to setItems
+         * @param widget the widget at that index
+         */
+        void onPlaylistSelected(int index, Widgets widget);
+    }
 
     protected final BlockSpinnerBinding binding;
     /**
@@ -46,6 +59,9 @@
     private OnItemClickedListener onItemClickedListener;
     private OnViewAllClickedListener onViewAllClickedListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnPlaylistSelectedListener onPlaylistSelectedListener;
+    /** The index into items of the playlist in widget_container, or -1 when none is shown. */
+    private int selectedIndex = -1;
 
     public SpinnerBlock(Context context) {
         this(context, null);
@@ -73,6 +89,9 @@
         }
         // With three items, an index of 5 or -1 falls back to 0, while 2 is kept.
         int selected = defaultBlockIndex >= 0 && defaultBlockIndex < items.size() ? defaultBlockIndex : 0;
+        // Taken as the shown playlist before drawing, so neither the first showPlaylist nor the
+        // selector repeating this position is reported as a change.
+        selectedIndex = selected;
         showSelector(names, selected);
         showPlaylist(selected);
     }
@@ -97,12 +116,21 @@
         });
     }
 
-    /** Draws the playlist at index in widget_container, bound as the playlist list binds its rows. */
+    /**
+     * Draws the playlist at index in widget_container, bound as the playlist list binds its rows,
+     * and tells the OnPlaylistSelectedListener when index differs from the playlist shown before.
+     */
     protected void showPlaylist(int index) {
         // The container is cleared first, so a bad index leaves it empty instead of showing the
         // previous playlist.
         binding.widgetContainer.removeAllViews();
-        if (index < 0 || index >= items.size()) return;
+        if (index < 0 || index >= items.size()) {
+            // Nothing is shown, so nothing counts as selected.
+            selectedIndex = -1;
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         // The row is inflated without attaching and then added, so it takes the container's layout
         // params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_playlist_rv, binding.widgetContainer, false);
@@ -114,6 +142,15 @@
         // Binds directly, without a RecyclerView; a new view, holder and adapter are made on every
         // selection.
         adapter.onBindViewHolder(new GridCarouselViewHolder(view, null), 0);
+        // Reported after drawing, so the listener finds the new playlist already shown.
+        if (changed && onPlaylistSelectedListener != null) {
+            onPlaylistSelectedListener.onPlaylistSelected(index, items.get(index));
+        }
+    }
+
+    /** The index into the list last given to setItems of the shown playlist, or -1 when none is shown. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setVideoFeaturesView(VideoFeaturesView videoFeaturesView) {
@@ -131,4 +168,8 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener onPlaylistSelectedListener) {
+        this.onPlaylistSelectedListener = onPlaylistSelectedListener;
+    }
 }
